Using one parameter map for several TikTok image searches gives wrong results. When the map goes through parameter setup a second time, the chosen body type is replaced by null. The leading design item is also decided from whatever page and box the map holds when the response arrives, not from those that were sent.

A body type already set up should survive later setups when no new blogger type is supplied, while an explicit null still clears it. Simply leaving the blogger type out will no longer clear it. The leading item should always match the request it belongs to.

Both faults come from treating the parameter map as if it served exactly one request. It is a mutable `HashMap` that is passed in from outside, and the setup step writes its result back into it. Nothing in this class stops the same map from being used for page 2 or for a new search box, so the code has to stay correct when that happens.

The first fault is in the key rename. The present code assigns `map["bloggerTypeSingle"]` to `bodyTypeSingle` unconditionally and then removes the source key. Take a map where `bloggerTypeSingle` is "2". The first setup leaves `bodyTypeSingle` as "2" and no `bloggerTypeSingle`. A second setup on that map, with nothing put back in between, reads the missing key as null and overwrites "2" with null. The filter is lost even though nobody changed it. With the new condition, the second setup finds no `bloggerTypeSingle`, sees that `bodyTypeSingle` already exists, and leaves "2" in place.

I test with `containsKey` and not with a null check on the value, because the two cases mean different things. A `bloggerTypeSingle` that is present with null is an explicit request to clear the filter, so it must still overwrite `bodyTypeSingle`. A missing key on a map that has been through this method is simply what the method itself left behind. When neither key exists, I still store null under `bodyTypeSingle`, so a fresh map without a blogger type ends up with the same entries as today.

There is one consequence to accept. A caller that reuses a map and clears the filter only by leaving out `bloggerTypeSingle` gets null today and will keep the earlier value afterwards. The map alone cannot tell that case from an ordinary next page, so one of them has to give way, and losing a filter while paging seems the worse outcome. `CameraResultOtherGoodsFragment` creates this presenter, so how it resets the body type still has to be checked. Putting null under `bloggerTypeSingle` is the way to clear it.

The second fault is in `request`. The body is serialized immediately into `data`, but `map["pageNo"]` and `map["box"]` are read inside the `map` operator, which runs only when the response arrives. Suppose a request is sent with `pageNo` 1 and the map moves on to `pageNo` 2 before the answer comes back. The comparison with 1 is then false, and page 1 gets no leading item even if its box has labels. In the opposite order, a late page 2 response can find `pageNo` back at 1 and receive an item at index 0 that does not belong there. The box can be wrong in the same way, so the item may describe a different selection from the goods below it.

I fix this by reading the page check and the box right after the body is serialized, into `isFirstPage` and `boxBean`. In the example, `isFirstPage` is true from the moment the page 1 request is built and stays true whatever the map holds later. The operator then works only with those two values and the response.

Copying the whole map would also work, but only two entries are needed after the call, and two named values say that more clearly. I also considered building the leading item up front. That would move the label formatting out of the stream, so an exception there would be thrown from `request` itself and no longer reach the subscriber as an error. Keeping that work inside the operator avoids the change. The box is held by reference, so a box object that is altered in place would still show its new contents; the fix covers replacement of the map entry, which is the case these lines get wrong.

The label check and the creation of the item move into a private function, `createDesignItem`, which takes the box and returns null when the sorted labels are null or empty. The function has no access to the map, so a late read cannot easily creep back in. The insertion still uses safe calls on `result` and `resultList`, so a response without a list still receives nothing.

A test for the setup should run it twice on one map and expect the body type to survive, then supply a null blogger type and expect it to clear, and finally start from a map with neither key and expect `bodyTypeSingle` to be present with null. A test for `request` should hold back the response, change `pageNo` and `box` in the map, and then release it. A page 1 request with a labelled box must get that box's item at index 0, and a page 2 request must get none.

@@ -1,8 +1,9 @@
 /*
  * Runs an image search for goods in the TikTok area, building on SelectionGoodsPresenter's
  * parameter setup. setOtherCommonParams fills in default platform types and renames the
- * blogger-type key in the shared map. request serializes that map, and on page 1 may put a
- * GoodsItemBean holding the search box ahead of the results. After the base check, the response's
+ * blogger-type key in the shared map, which may be reused for several requests. request serializes
+ * that map and reads its page and box when called; for page 1 it may put a GoodsItemBean holding
+ * that box ahead of the results. After the base check, the response's
  * "param" list is forwarded to mFunction.
  */
 package com.talravel.crossborder.mvp.camera.present
@@ -34,33 +35,31 @@
         if (platformTypes.isNullOrEmpty()){
             map["platformTypes"]=TikTokRegionSwitchDataProvider.getData().map { it.platformType }
         }
-        // The value moves to "bodyTypeSingle"; if "bloggerTypeSingle" was absent, the new key
-        // holds null.
-        map["bodyTypeSingle"]=map["bloggerTypeSingle"]
-        map.remove("bloggerTypeSingle")
+        // The value moves to "bodyTypeSingle". On a reused map an earlier call has already moved
+        // it, so without "bloggerTypeSingle" the existing value is kept. A "bloggerTypeSingle"
+        // that is present but null still clears it.
+        if (map.containsKey("bloggerTypeSingle")) {
+            map["bodyTypeSingle"]=map.remove("bloggerTypeSingle")
+        } else if (!map.containsKey("bodyTypeSingle")) {
+            map["bodyTypeSingle"]=null
+        }
         return true
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
         // Unlike the social-media presenter, no scheduler transformer is composed onto this call.
         val data = GsonUtil.mGson.toJson(map)
+        // The shared map can move on to another page or box before the response arrives, so both
+        // are read here, in the same state as the serialized body.
+        val isFirstPage = map["pageNo"] == 1
+        val boxBean = map["box"] as? ImgBoxBean
 
         return mRetrofit.picSearchPrefectureGoods(NetworkUtils.buildJsonMediaType(data))
             .map {
                 // Only the first page can get the leading item, so later pages are never shifted.
-                if (map["pageNo"] == 1) {
-                    val mBean = map["box"] as? ImgBoxBean
-                    val bean = PictureDetailBean.BoxLabelRet()
-                    bean.finalLabelArray = mBean?.finalLabelArray
-                    val labelMap = AppUtils.formatLabelList(bean)
-                    val sortLabel = AppUtils.sortLabel(labelMap)
-
-                    //是否需要添加设计款单独占一行
-                    val isAddDesign = !sortLabel.isNullOrEmpty()
-
-                    if (isAddDesign) {
-                        val goodsBean = GoodsItemBean()
-                        goodsBean.mBean = mBean
+                if (isFirstPage) {
+                    val goodsBean = createDesignItem(boxBean)
+                    if (goodsBean != null) {
                         // Goes in at index 0 ahead of the goods; if result or resultList is null,
                         // nothing is inserted.
                         it.result?.resultList?.add(0, goodsBean)
@@ -75,4 +74,22 @@
         // The unchecked cast lets any list through; a non-list param gives null to the callback.
         mFunction?.invoke(mData.result?.param as? MutableList<String>)
     }
+
+    /**
+     * Returns the leading item for the given search box, or null if the box has no labels to show.
+     */
+    private fun createDesignItem(mBean: ImgBoxBean?): GoodsItemBean? {
+        val bean = PictureDetailBean.BoxLabelRet()
+        bean.finalLabelArray = mBean?.finalLabelArray
+        val labelMap = AppUtils.formatLabelList(bean)
+        val sortLabel = AppUtils.sortLabel(labelMap)
+
+        //是否需要添加设计款单独占一行
+        if (sortLabel.isNullOrEmpty()) {
+            return null
+        }
+        val goodsBean = GoodsItemBean()
+        goodsBean.mBean = mBean
+        return goodsBean
+    }
 }
